The rewarded video tests check a full 6000 ms play with the phone permission already held. They check an early close only on the path where the permission first has to be asked for. No test shows that, with the permission held, closing the video early withholds the reward. A build that always reported "true" in that state would still pass.

I want the granted path covered for an early close: once after a short play, and once straight away. Both should report no reward. The playback durations should read as one shared pair of values rather than bare literals.

The first test grants READ_PHONE_STATE, shows ad type 5 and waits 6000 ms. It then presses Close and asserts the exact list of sent events: a loaded event and a close event, both ending in "true". The second test runs without the permission. It answers the request with both denial and grant, waits only 1000 ms, and checks that the last close event ends in "false". So the "false" outcome is only ever checked after a permission request has been made and answered. The plain case where the permission is held from the start and the player bails out early is never checked.

That gap matters. The header says the close event's last argument is VideoAd's reward flag. If the reward logic were wrong only on the direct path, the tests would stay green. For example, the flag might be set when the video is shown without a prompt rather than when playback completes. The first test alone cannot tell "rewarded because the play finished" apart from "rewarded because the permission was there".

I will add two tests on the granted path. One waits a short time before pressing Close. The other presses Close right after the video appears, with no extra idle time. Each starts a fresh game and grants the permission before showAd(5). Each asserts, as the first test does, that no permission request was made and that "Ad r1" is shown. Then each asserts the full event list: the loaded event with "5", "true", followed by the close event with "5", "false". I use the exact-list form rather than the last-element check from the loop. Each test starts from an empty event list, as the first test's exact assertion shows, so the stricter check is available and should be used.

Take the existing inputs as an example. With the permission held and idleFor(6000), the list is loaded "true" then close "true". With the permission held and idleFor(1000), nothing checks the result today. After the change, the same input must give loaded "true" then close "false". A close with no idle at all must give the same pair. The loaded event keeps "true" in both new cases. It is sent when the ad loads, before any playback, and the first test already pins its arguments. I expect it to be identical whatever the play time.

The durations 6000 and 1000 now appear in two tests. I will lift them into two constants, FULL_PLAY_MS and SHORT_PLAY_MS, next to PHONE. I will use those constants in both existing tests and in the new short-play test. The values stay the same, so the old tests behave exactly as before. The comments then point at one place that defines what "full" and "short" mean. I considered a helper that runs the whole show-wait-close sequence and returns the sent events. But the existing tests differ in how they reach the shown state, and a helper would hide the permission assertions each test makes. Plain duplicated steps fit the file's style better.

One edge case is the immediate close. It relies on Game.idle() having already run so that the ad is on screen; the assertNotNull before the press guarantees that. Pressing Close at zero elapsed play is the strongest form of "not completed". I do not add a boundary test just below 6000 ms. The lines only say that 6000 ms lets playback complete, not that 6000 is the exact threshold, and a 5999 ms case would guess at timing that the file does not state.

Beyond the new tests and constants, only the header comment needs updating. It currently says only that a full play is rewarded on the granted path. It should also state that a close after a short play or straight away is not. The comment above the first test's wait names 6000 ms; I keep that figure alongside the constant name so it stays accurate. The loop's comment about 1000 ms of play remains true because SHORT_PLAY_MS holds that value.

No production code is involved, and no existing assertion is loosened or removed. Both original tests keep their exact checks. The new cases pin down that the reward flag follows playback completion and not permission state. The immediate-close case makes sure no default of "true" slips through when the player closes before anything plays.

@@ -1,8 +1,8 @@
 /*
  * Checks the rewarded video, ad type 5, in both permission states. With READ_PHONE_STATE held, the
- * video shows at once and a full 6000 ms play is rewarded. Without it, the permission is asked for
- * first, and the video shows after either answer. The close event's last argument is VideoAd's
- * reward flag.
+ * video shows at once; a full 6000 ms play is rewarded, while a close after 1000 ms or straight away
+ * is not. Without it, the permission is asked for first, and the video shows after either answer.
+ * The close event's last argument is VideoAd's reward flag.
  */
 package com.pelranex.vivo.enity;
 
@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
+    // Long enough for playback to complete, so the close is rewarded.
+    private static final int FULL_PLAY_MS = 6000;
+    // Well short of completion, so the close is not rewarded.
+    private static final int SHORT_PLAY_MS = 1000;
 
     @Test
     public void withPermissionTheVideoShowsAtOnceAndAFullViewIsRewarded() {
@@ -38,10 +42,37 @@
         // A permission that is already held produces no request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(Game.shown("Ad r1"));
-        // 6000 ms lets playback complete, so the close reports "true".
-        Game.idleFor(6000);
+        // FULL_PLAY_MS (6000 ms) lets playback complete, so the close reports "true".
+        Game.idleFor(FULL_PLAY_MS);
         Game.press("Ad r1", "Close");
         assertEquals(Arrays.asList(Game.event("AdvertLoadedEvent", "5", "true"), Game.event("AdvertCloseEvent", "5", "true")), Game.sent());
+    }
+
+    @Test
+    public void withPermissionAShortViewIsNotRewarded() {
+        GameActivity activity = Game.startWithAds("m1", "r1");
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        SdkManager.showAd(5);
+        Game.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(Game.shown("Ad r1"));
+        // Holding the permission must not by itself earn the reward.
+        Game.idleFor(SHORT_PLAY_MS);
+        Game.press("Ad r1", "Close");
+        assertEquals(Arrays.asList(Game.event("AdvertLoadedEvent", "5", "true"), Game.event("AdvertCloseEvent", "5", "false")), Game.sent());
+    }
+
+    @Test
+    public void withPermissionAnImmediateCloseIsNotRewarded() {
+        GameActivity activity = Game.startWithAds("m1", "r1");
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        SdkManager.showAd(5);
+        Game.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(Game.shown("Ad r1"));
+        // Closed as soon as it shows, with no play time at all.
+        Game.press("Ad r1", "Close");
+        assertEquals(Arrays.asList(Game.event("AdvertLoadedEvent", "5", "true"), Game.event("AdvertCloseEvent", "5", "false")), Game.sent());
     }
 
     @Test
@@ -61,7 +92,7 @@
             Game.idle();
             assertNotNull(Game.shown("Ad r1"));
             // Only 1000 ms of play, so the close reports "false" in both rounds.
-            Game.idleFor(1000);
+            Game.idleFor(SHORT_PLAY_MS);
             Game.press("Ad r1", "Close");
             // Scripts pile up across both rounds, so only the last one is checked.
             assertEquals(Game.event("AdvertCloseEvent", "5", "false"), Game.sent().get(Game.sent().size() - 1));
